The test base can open only one screen beyond the map: `openFromMap` remembers a single screen for teardown. A test that goes a step further, such as map → task list → the screen a list button starts, has no helper for it. Opening a second screen by hand means it is never paused, stopped or destroyed after the test, and it keeps running against the next test's fresh singletons. Tests need a way to open a screen from any open screen, or from an intent the app started. Every screen opened should close after the test, last opened first, before the map. A test should also be able to close the top screen itself.

Today the base class keeps one `private ActivityController<?> screen`. `openFromMap` sets it, and `stopFleet` pauses, stops and destroys it before the map controller. That covers the tests that open a single screen from the map, like the profile and task list tests calling `openFromMap(R.id.btnProfile, ProfileActivity.class)` and `openFromMap(R.id.btnTasks, TasksActivity.class)`. It stops being enough once a test needs to go deeper.

Say a test opens the task list and then wants the screen one of its buttons starts. The helper's click-and-follow logic is bound to the map: it calls `map.findViewById(button).performClick()` and reads `shadowOf(map).getNextStartedActivity()`. The test would have to repeat those steps for the task list and build the controller itself. Nothing would register that controller for teardown. Nor could the test copy the assignment instead, because `screen` is private to the base class.

The same applies to screens the app starts on its own, found through `nextStarted`, for example a popup raised after a session failure. A test can find the intent but has no way to open it that the teardown knows about.

An activity left alive across Robolectric tests is a real problem here. The class comment explains that the app's singletons outlive a test and are cleared in `startFleet`. A leftover screen may still hold listeners on those singletons or on the fleet stand-in, which is stopped and restarted on a new port.

My plan is to replace the single field with a stack, `Deque<ActivityController<?>> screens` backed by an `ArrayDeque`. Every screen the helpers open is pushed, and `stopFleet` pops them until the stack is empty. Popping gives last-opened-first order, which matches how the screens would unwind by back presses: the deepest screen goes first, then the one that opened it, and the map last, as now.

For the single-screen case the order is the same as today: the one screen is destroyed, then the map, then `FleetServer.stop()`. For map → tasks → detail, the detail screen is destroyed first, then tasks, then the map. Today only tasks would be destroyed and the detail screen would leak.

On the opening side I split `openFromMap` into two parts. The general step becomes `openFrom(Activity from, int button, Class<T> type)`: press the button on `from`, take the next activity `from` started, check its class, and open it. The last step becomes `openScreen(Class<T> type, Intent intent)`, which builds the controller with `setup()` and pushes it. `openFromMap` then reads as `openFrom(openMap(mapIntent()), button, type)`. That keeps its signature and behaviour for current callers, which only call it and keep the controller it returns. `openScreen` is also the way in for intents that `nextStarted` returns.

I also add `closeTopScreen()`. It pops the newest screen, takes it through pause, stop and destroy, and returns the activity. A test can then check what the screen left behind, such as its result, or continue on the screen underneath. Because the controller leaves the stack, teardown will not destroy it a second time. Calling it with nothing open throws from `pop()`, which is the right outcome: the test made a mistake.

I considered a list plus an index, or keeping the old field and adding a second one for a nested screen. A second field only moves the limit one level deeper. A list would need the reverse order written out by hand. `Deque.push`/`pop` puts the ordering in the data structure, and all of it is in `java.util`, so no new library is involved.

One check gets sharper. `openFromMap` currently calls `intent.getComponent()` right away, so when the button starts nothing, the test fails with a `NullPointerException` that says nothing about the cause. In `openFrom` I assert the intent is non-null first, with a message naming the screen whose button started nothing. The class name comparison stays exactly as it is: `assertEquals(type.getName(), intent.getComponent().getClassName())`. No existing check becomes looser.

Robolectric does not model everything. Opening a second screen does not pause the first: each controller goes through its own `setup()` and stays resumed until teardown. That is also true today for the map while its single screen is open, so nothing new is introduced there. I say this in the comments rather than pretend the lifecycle matches a device.

I also update the class comment. It says the map screen "and the screens it opens" are closed after the test, which would become too narrow. It should say that every screen opened from the map, from each other or from a started intent is closed, last opened first, and the map last. The `openFromMap` comment stays accurate.

Now the rest of the class. `mapController` keeps its protected visibility and its separate handling, because `MwmActivityTest` uses it directly, e.g. `mapController.newIntent(...)`. Subclasses override only `signIn`, so removing the private `screen` field affects no one. The new helpers are protected, like `openFromMap`, so tests in other packages such as `activities` and `fragments` can call them.

Imports: `assertNotNull` next to `assertEquals`, and `java.util.ArrayDeque` and `java.util.Deque` beside the existing `java.util.function.BooleanSupplier`.

A test should pin down the new behaviour. Open the task list from the map, then open a second screen with `openFrom(tasksController.get(), someButton, SomeActivity.class)`. Check that both controllers are alive, call `closeTopScreen()` and check that it returns the deeper activity and that the activity is destroyed. Teardown should then close the task list and the map without error. A button that starts nothing should fail with the new message instead of a null pointer.

@@ -1,6 +1,7 @@
 package ru.draralor.automap.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import ru.draralor.automap.driver.activities.LoginActivity;
@@ -35,16 +38,19 @@
 
 /**
  * The fleet stand-in on 127.0.0.1 (a free port) and a driver signed in to it as the login screen
- * leaves one (server, credentials, car 1), with the map screen and the screens it opens closed
- * after the test. The app's singletons outlive a Robolectric test, so they start empty here;
+ * leaves one (server, credentials, car 1), with the map screen and every screen opened from it,
+ * from each other or from an intent the app started closed after the test, the last opened first
+ * and the map last. The app's singletons outlive a Robolectric test, so they start empty here;
  * AsyncTasks run on the test thread, their results on the next idle main looper.
+ * Screens opened on top of each other all stay resumed, as Robolectric does not pause the one under.
  */
 public abstract class FleetSignedIn {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected int port;
     protected ActivityController<MwmActivity_> mapController;
-    private ActivityController<?> screen;
+    /** Screens opened by the helpers below, the last opened on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void startFleet() throws Exception {
@@ -69,8 +75,8 @@
 
     @After
     public void stopFleet() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
         }
         if (mapController != null) {
             mapController.pause().stop().destroy();
@@ -109,13 +115,40 @@
 
     /** Opens the map screen, presses the button and opens the screen that it starts. */
     protected <T extends Activity> ActivityController<T> openFromMap(int button, Class<T> type) {
-        MwmActivity_ map = openMap(mapIntent());
-        map.findViewById(button).performClick();
-        Intent intent = shadowOf(map).getNextStartedActivity();
+        return openFrom(openMap(mapIntent()), button, type);
+    }
+
+    /**
+     * Presses the button on a screen that is already open (the map or a screen opened from it) and
+     * opens the screen that it starts; the new screen is closed after the test, before the one it
+     * came from.
+     */
+    protected <T extends Activity> ActivityController<T> openFrom(Activity from, int button, Class<T> type) {
+        from.findViewById(button).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return openScreen(type, intent);
+    }
+
+    /**
+     * Opens the screen for an intent the app started, e.g. one that nextStarted returns; it is
+     * closed after the test, before the screens opened earlier.
+     */
+    protected <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screen = controller;
+        screens.push(controller);
         return controller;
+    }
+
+    /**
+     * Closes the last screen opened, as leaving it with the back button does, and returns it so
+     * the test can check what it left behind; the screen under it stays open.
+     */
+    protected Activity closeTopScreen() {
+        ActivityController<?> controller = screens.pop();
+        controller.pause().stop().destroy();
+        return controller.get();
     }
 
     protected static void grantPermissionsAndGps() {
